Code that extends TaskDispatcher cannot tell which download an event belongs to. Progress arrives as a bare byte total, a start and a resume look identical, the arrival of a chunk's first bytes is recorded but never announced, and the engine's progress event reaches no subclass at all. Several requests can share one dispatcher, so per-download and per-chunk display is impossible. Subclasses should be able to learn, for each of these events, the request and, where there is one, the chunk with its byte count. Existing subclasses must keep compiling and get the same calls as today.

The gap shows up as soon as I compare the three abstract hooks. onError takes a TaskRequest and a chunk, so a subclass knows exactly what failed. onProgress takes one long, and onStart takes a DownloadTask that, by its own comment, may be null. Anyone drawing a progress bar per download, or per chunk, has nothing to key on. The dispatcher is clearly built for more than one request, because registration puts the first record in singleRecord and later ones in the records map by id.

Take ids 5 and 7 running through the same instance. If the record for 5 reaches 300 bytes and the record for 7 also reaches 300 bytes, a subclass today gets onProgress(300) twice and cannot tell them apart. With the new hooks it still gets those two calls, and each is followed by onChunkProgress carrying the request, the chunk, that chunk's bytes and the 300.

The per-chunk figure is the second example. The comment on handleChunk describes chunk 2 standing at 1000 and receiving 500, which makes 1500. If the record total goes from 4000 to 4500 at the same time, the subclass today sees onProgress(4500) and the 1500 stays inside the record. Under the new code onProgress(4500) comes first, then onChunkProgress(request, 2, 1500, 4500). The number is already computed when the callback fires, so reporting it costs nothing.

The chunk's first arrival is in the same position. The block guarded by the timing lock writes startTime only when it is zero, and nobody is told that this happened. I want a flag set inside that same branch, so the decision about being first and the write remain one step. Two batches racing for the same chunk then cannot both claim to be the first.

The flag is raised under the lock, but onChunkStart is called after the lock is released. Running subclass code while holding the TimingLock would let a slow override stall any other thread that needs that lock, and could invite a deadlock if the override takes a lock of its own. So I copy startTime into a local while still holding the lock and pass the copy on. The value comes from SystemClock.uptimeMillis, and I say so in the hook's comment, since a reader might otherwise take it for wall-clock time.

handleProgress is the oddest of the handlers. When a callback is set it fetches the ChunkInfo and the timing into locals and returns, so the event ends there. I keep the ChunkInfo lookup, drop the unused timing local, and hand the event to onChunkReport with the request, the chunk, the bytes and the info. I do not fold the bytes into any count: handleChunk does the accounting, and I cannot tell from this method whether the engine means an increment or a size. Passing the value through untouched, and documenting it that way, is the honest choice.

Starting and resuming also need to be told apart. Both handlers call onStart(task) and nothing else, and handleStart receives a chunk that goes nowhere. I give each its own hook: onRequestStart gets the request, the task and the chunk, while onRequestResume gets the request and the task. Passing the request matters most when the task is null, because then onStart gives the subclass nothing whatsoever to identify the download by.

I considered widening the abstract methods instead. Adding parameters to onProgress and onStart would break every subclass, and new abstract methods would do the same. ErrorDispatcher also calls onError on a TaskDispatcher with three arguments, so that signature has to stay put as well. Concrete hooks with empty bodies are the compatible route: a subclass that ignores them compiles and behaves as it does now.

Another option is for the new hooks to delegate to the old ones by default, with the handlers calling only the new ones. That reads neatly until someone overrides a new hook and forgets to call super, at which point onStart or onProgress silently stops firing. Calling both from the handler, the old hook first, keeps the existing contract independent of what a subclass does with the additions. The one exception to old-first is onChunkStart, which runs before the progress calls because a start announced after progress would be confusing.

With the two handlers now ending differently, the part they have in common deserves one home. Each carries its own copy of the same registration: build the record, take the pool lock, choose singleRecord or the map, bind the task if there is one. If I leave two copies beside two different notifications, a reader has to compare them to learn that only the hook differs. I move the registration into a private registerRecord and let each handler keep its own callback section. The record is still created before the lock is taken, the branch is the same, and a null task still leaves the record unbound.

In handleChunk I read the callback once into a local and read record.totalBytes once as well. There are now up to three calls where there was one, and a chunk arriving on another thread in between could otherwise make onProgress and onChunkProgress quote different totals for the same batch. This does not make the accounting itself atomic; that question exists today and I leave it alone. The extra timing lookup just before the progress call is unused, so it goes.

There are a few edges to keep in mind. If no callback is set when the first batch arrives, the start time is stamped and the announcement is missed, because later batches find a non-zero startTime; that matches how every other event behaves without a callback. If an existing hook throws, the request-aware one after it is not reached, and the exception travels on as it does now. A resume registers a new record, so its chunks probably announce their first bytes again, provided binding gives the record fresh timings, which I still have to check. For onChunkReport, I note in the comment that the info may be null when the record holds none for that chunk.

The comments need to follow. The file header speaks only of the abstract hooks, so it should mention the optional ones. The notes on handleProgress, handleStart, handleResume and handleChunk should each name what is now called and in which order, since that order is something a subclass author will rely on.

Tests should use a subclass that records its calls. A start with chunk 3 should give onStart then onRequestStart with that same request and 3, while a resume gives onStart then onRequestResume and never onRequestStart. Two batches on one chunk should give exactly one onChunkStart, ahead of the first onProgress, and two onChunkProgress calls with growing chunk figures and a total equal to the preceding onProgress. A handleProgress call should give one onChunkReport with the bytes unchanged and no onProgress. Finally, a subclass implementing only the three abstract methods should see the same sequence of calls it sees today, and a second start should still land in the records map.

@@ -1,6 +1,8 @@
 /*
  * Receives download engine events and turns them into per-request TaskRecord bookkeeping plus
- * calls to the abstract onStart, onProgress and onError hooks. handleStart and handleResume create
+ * calls to the abstract onStart, onProgress and onError hooks. Optional hooks with empty bodies
+ * report the same events together with the request and chunk they belong to, so a subclass serving
+ * several requests can tell them apart. handleStart and handleResume create
  * and register a record in the context's TaskRecordPool. The progress, chunk and error handlers
  * first resolve the request's DownloadTask from the ServiceContainer task store when it is
  * missing, then look the record up in the pool. Chunk events add to per-chunk and total byte
@@ -55,15 +57,55 @@
     public abstract void onStart(DownloadTask task);
 
     /**
+     * Called from handleStart right after onStart. Unlike onStart it names the request, which
+     * identifies the download even when the task is null, and passes on the chunk given to
+     * handleStart. Does nothing unless overridden.
+     */
+    public void onRequestStart(TaskRequest request, DownloadTask task, int chunk) {
+    }
+
+    /**
+     * Called from handleResume right after onStart, so that a resumed request can be told from a
+     * newly started one. The task may be null. Does nothing unless overridden.
+     */
+    public void onRequestResume(TaskRequest request, DownloadTask task) {
+    }
+
+    /**
      * Receives the cumulative byte count across all chunks of a record, as summed by handleChunk.
      */
     public abstract void onProgress(long totalBytes);
 
+    /**
+     * Called from handleChunk when the first batch of a chunk arrives, before the progress hooks
+     * for that batch. startTime is on the SystemClock.uptimeMillis clock, not wall-clock time.
+     * Does nothing unless overridden.
+     */
+    public void onChunkStart(TaskRequest request, int chunk, long startTime) {
+    }
+
+    /**
+     * Called from handleChunk right after onProgress. chunkBytes is the cumulative count of this
+     * chunk and totalBytes the same total that onProgress was just given. Does nothing unless
+     * overridden.
+     */
+    public void onChunkProgress(TaskRequest request, int chunk, long chunkBytes, long totalBytes) {
+    }
+
+    /**
+     * Called from handleProgress with the byte value exactly as the engine passed it; it is not
+     * part of the counts given to onProgress. The info is null when the record holds none for the
+     * chunk. Does nothing unless overridden.
+     */
+    public void onChunkReport(TaskRequest request, int chunk, long bytes, ChunkInfo info) {
+    }
+
     public abstract void onError(TaskRequest request, int chunk, Exception e);
 
     /**
      * Resolves the task and record for the request the same way handleChunk does; when no record
-     * is found the call does nothing.
+     * is found the call does nothing. Otherwise the event goes to onChunkReport through the error
+     * dispatcher's callback, and the bytes are not added to any count.
      */
     public final void handleProgress(TaskRequest request, int chunk, long bytes) {
         final TaskContext manager = this.manager;
@@ -85,8 +127,7 @@
                 }
                 if (dispatcher.callback != null) {
                     ChunkInfo chunkInfo = (ChunkInfo) record.info.chunks.get(chunk);
-                    TimingLock timing = (TimingLock) record.timings.get(chunk);
-                    return;
+                    dispatcher.callback.onChunkReport(request, chunk, bytes, chunkInfo);
                 }
             } else if (manager.listener != null) {
                 ChunkInfo chunkInfo = (ChunkInfo) record.info.chunks.get(chunk);
@@ -125,11 +166,44 @@
      * Creates a fresh record for the request id and registers it: the first record goes to
      * pool.singleRecord and every later one into pool.records by id, so ids 5 then 7 leave 5 in
      * singleRecord and 7 in the map. Then onStart is called through the error dispatcher's
-     * callback.
+     * callback, followed by onRequestStart.
      */
     public final void handleStart(TaskRequest request, DownloadTask task, int chunk) {
         final TaskContext manager = this.manager;
-        final TaskRecordPool pool = manager.recordPool;
+        registerRecord(request, task);
+        final ErrorDispatcher dispatcher = manager.errorDispatcher;
+        if (dispatcher != null) {
+            TaskDispatcher callback = dispatcher.callback;
+            if (callback != null) {
+                callback.onStart(task);
+                callback.onRequestStart(request, task, chunk);
+            }
+        }
+    }
+
+    /**
+     * Performs the same registration and onStart call as handleStart, creating a new record rather
+     * than reusing an earlier one, and then calls onRequestResume in place of onRequestStart.
+     */
+    public final void handleResume(TaskRequest request, DownloadTask task) {
+        final TaskContext manager = this.manager;
+        registerRecord(request, task);
+        final ErrorDispatcher dispatcher = manager.errorDispatcher;
+        if (dispatcher != null) {
+            TaskDispatcher callback = dispatcher.callback;
+            if (callback != null) {
+                callback.onStart(task);
+                callback.onRequestResume(request, task);
+            }
+        }
+    }
+
+    /**
+     * Registration shared by handleStart and handleResume: stores a new record for the request id
+     * in the pool and binds it to the task when there is one.
+     */
+    private void registerRecord(TaskRequest request, DownloadTask task) {
+        final TaskRecordPool pool = this.manager.recordPool;
         int id = request.id;
         final TaskRecord record = new TaskRecord(id);
         // Holding the pool lock makes the singleRecord check and the store one step, so two racing
@@ -140,51 +214,17 @@
             } else {
                 pool.records.put(request.id, record);
             }
-            // A null task still registers an unbound record and is still passed to onStart.
+            // A null task still registers an unbound record; the callers still report it.
             if (task != null) {
                 record.bind(task);
             }
         }
-        final ErrorDispatcher dispatcher = manager.errorDispatcher;
-        if (dispatcher != null) {
-            TaskDispatcher callback = dispatcher.callback;
-            if (callback != null) {
-                callback.onStart(task);
-            }
-        }
-    }
-
-    /**
-     * Performs the same registration and onStart call as handleStart, creating a new record rather
-     * than reusing an earlier one.
-     */
-    public final void handleResume(TaskRequest request, DownloadTask task) {
-        final TaskContext manager = this.manager;
-        final TaskRecordPool pool = manager.recordPool;
-        int id = request.id;
-        final TaskRecord record = new TaskRecord(id);
-        synchronized (pool) {
-            if (pool.singleRecord == null) {
-                pool.singleRecord = record;
-            } else {
-                pool.records.put(request.id, record);
-            }
-            if (task != null) {
-                record.bind(task);
-            }
-        }
-        final ErrorDispatcher dispatcher = manager.errorDispatcher;
-        if (dispatcher != null) {
-            TaskDispatcher callback = dispatcher.callback;
-            if (callback != null) {
-                callback.onStart(task);
-            }
-        }
     }
 
     /**
      * Adds a chunk's newly received bytes to the record: chunk 2 at 1000 with bytes 500 becomes
-     * 1500, and totalBytes grows by the same 500.
+     * 1500, and totalBytes grows by the same 500. The callback then gets onChunkStart if this is
+     * the chunk's first batch, onProgress with the total, and onChunkProgress with both counts.
      */
     public final void handleChunk(TaskRequest request, int chunk, long bytes) {
         final TaskContext manager = this.manager;
@@ -208,19 +248,30 @@
                 return;
             }
             TimingLock timing = (TimingLock) record.timings.get(chunk);
+            boolean firstBatch = false;
+            final long startTime;
             // remember when the first bytes of this chunk arrived
             synchronized (timing) {
                 // Zero marks a chunk whose bytes have not yet arrived, so only the first batch
                 // sets the time and later batches keep it.
                 if (timing.startTime == 0L) {
                     timing.startTime = SystemClock.uptimeMillis();
-                }
+                    firstBatch = true;
+                }
+                startTime = timing.startTime;
             }
             record.speedTracker.update(bytes);
-            if (dispatcher.callback != null) {
-                TimingLock chunkTiming = (TimingLock) record.timings.get(chunk);
+            final TaskDispatcher callback = dispatcher.callback;
+            if (callback != null) {
+                // Called after the timing lock is released, so an override never runs under it.
+                if (firstBatch) {
+                    callback.onChunkStart(request, chunk, startTime);
+                }
+                // Read once so that both progress hooks quote the same total for this batch.
+                final long totalBytes = record.totalBytes;
                 // Reports the cumulative total across chunks, not the size of this batch.
-                dispatcher.callback.onProgress(record.totalBytes);
+                callback.onProgress(totalBytes);
+                callback.onChunkProgress(request, chunk, chunkBytes, totalBytes);
             }
         }
     }
